The token-based authentication factory accepts an entity only when its identity exactly matches the one held by its token store. During an identity migration a device can legitimately present its previous identity for a while, and today that entity is rejected with ENTITY_SCHEME_NOT_PERMITTED. Callers need a way to give the factory a fixed set of extra identities that it also accepts, without a separate factory per identity. Existing callers that pass only a token store must keep exactly today's behaviour, and every other identity must still be refused.

In createCryptoContext the factory first makes sure the data is a SignatureAuthData and reads its identity. It then runs one compound condition. For the token-based and identity schemes, the data is rejected when `tokenStore.identity.equals(identity)` is false. The rejection is a MslEntityAuthException with BaseErrorCode.ENTITY_SCHEME_NOT_PERMITTED. Otherwise a `ReplayCache(1)` is returned. The constructor always passes ZalsaNiaScheme.TOKEN_BASED to the superclass, so in practice the identity branch is the one taken. There is exactly one identity the factory will accept: the one on the store.

That is too narrow for migration. The program has an ESN migrator that builds a TokenAuthFactory around the new identity. A device that still authenticates under its old identity is probably turned away until it catches up. The workaround would be a second factory, but the factories sit in a map keyed by scheme, so only one factory per scheme can be registered. The fix therefore belongs inside this factory: let it hold a small fixed set of extra identities next to the store's own.

I considered changing TokenStore or wrapping it so that its identity check knows about aliases. TokenStore is used elsewhere and has its own meaning, though, and the decision here is a policy of this factory. I will add a second constructor that takes the store plus a collection of additional identities. The existing single-argument constructor delegates to it with an empty set, so both current call sites compile unchanged and behave exactly as before.

The new constructor copies the collection into an unmodifiable LinkedHashSet, so later changes by the caller cannot widen what the factory accepts. The collection itself must not be null; Objects is already imported, so requireNonNull covers that. Null and empty entries are dropped. An empty alias would otherwise let an entity with an empty identity through, which is clearly not what anyone means.

The check moves into a private helper that tests the store's identity first and then the extra set. The exception type, the error code and the message built from TokenStore.notPermittedMessage stay the same. A null identity still fails, as it does today: equals returns false, and the helper checks for null before the set lookup. The comment above the condition currently says the schemes "need a matching identity". I will reword it so it says the match may be the store's identity or one of the configured extras. I will also add a getter for the extra set so registration code can log or inspect it. It returns the unmodifiable copy.

For an example, take a store with identity "ESN-A" and extras {"ESN-B"}. Today, data with identity "ESN-B" throws ENTITY_SCHEME_NOT_PERMITTED. With the change it yields a ReplayCache(1). Data with identity "ESN-C" throws in both cases. A factory built with only the store gets an empty extra set, so "ESN-B" keeps throwing exactly as it does now.

Tests should pin down four things. The single-argument constructor accepts only the store identity. An extra identity is accepted and an unrelated one rejected, with the same error code as before. Null and empty entries in the collection do not make an empty or null identity pass. Changing the caller's collection after construction does not affect the factory. The wrong-type path and its message are untouched, and so is parseAuthData.

@@ -15,7 +15,11 @@
 import com.netflix.msl.MslEntityAuthException;
 import com.netflix.msl.MslInternalException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TokenAuthFactory extends UserAuthData {
 
@@ -23,14 +27,31 @@
 
     public final TokenStore tokenStore;
 
+    private final Set<String> additionalIdentities;
+
     static {
         PresharedAuthData.guard = 8418;
         wrongTypeMessage = PresharedAuthData.unscramble("");
     }
 
     public TokenAuthFactory(TokenStore tokenStore) {
+        this(tokenStore, Collections.<String>emptySet());
+    }
+
+    public TokenAuthFactory(TokenStore tokenStore, Collection<String> additionalIdentities) {
         super(ZalsaNiaScheme.TOKEN_BASED);
         this.tokenStore = tokenStore;
+        Set<String> identities = new LinkedHashSet<>();
+        for (String additionalIdentity : Objects.requireNonNull(additionalIdentities)) {
+            if (additionalIdentity != null && !additionalIdentity.isEmpty()) {
+                identities.add(additionalIdentity);
+            }
+        }
+        this.additionalIdentities = Collections.unmodifiableSet(identities);
+    }
+
+    public Set<String> getAdditionalIdentities() {
+        return additionalIdentities;
     }
 
     @Override
@@ -43,8 +64,8 @@
             TokenStore tokenStore = this.tokenStore;
             ZalsaNiaScheme scheme = this.scheme;
             Objects.toString(scheme);
-            // Token-based and identity schemes need a matching identity; otherwise only the unprotected schemes pass.
-            if (scheme != ZalsaNiaScheme.TOKEN_BASED && scheme != AuthenticationScheme.IDENTITY ? scheme != AuthenticationScheme.UNPROTECTED && scheme != AuthenticationScheme.UNPROTECTED_VARIANT : !tokenStore.identity.equals(identity)) {
+            // Token-based and identity schemes need a matching identity (the store's own or one of the additional identities); otherwise only the unprotected schemes pass.
+            if (scheme != ZalsaNiaScheme.TOKEN_BASED && scheme != AuthenticationScheme.IDENTITY ? scheme != AuthenticationScheme.UNPROTECTED && scheme != AuthenticationScheme.UNPROTECTED_VARIANT : !isPermittedIdentity(tokenStore, identity)) {
                 throw new MslEntityAuthException(BaseErrorCode.ENTITY_SCHEME_NOT_PERMITTED, new StringBuilder(TokenStore.notPermittedMessage).append(identity).append("").append(scheme.name).toString());
             }
             return new ReplayCache(1);
@@ -58,6 +79,14 @@
         return new SignatureAuthData(headerVar);
     }
 
+    // Accepts the token store's identity or one of the configured additional identities.
+    private boolean isPermittedIdentity(TokenStore tokenStore, String identity) {
+        if (tokenStore.identity.equals(identity)) {
+            return true;
+        }
+        return identity != null && additionalIdentities.contains(identity);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
